A lane can only report children that are cut off by the visible bounds. The current lookups find the first or last child that overlaps the area between the helper's start and end bounds but sticks out past one of them. A child that lies fully inside the bounds is skipped. A layout that wants the first or last item shown in full, for example to snap to it or to report it, has no way to ask the lane. Add lookups for the first and last completely visible item in each lane. They should follow the same scan direction rules as today, and the existing lookups must behave exactly as before.

The lane keeps its children in list order in `views` and offers two lookups, `findFirstVisibleItem` and `findLastVisibleItem`. Both pick a scan direction from the manager's flag `w` and hand a pair of indices to `findFirstPartiallyVisibleIndex`. That scan reads `r.k()` as the start bound and `r.g()` as the end bound, and measures each child with `r.e` and `r.b`. It returns the position of the first child that overlaps the bounds and is also cut off at one of them: it starts at or before the end bound, ends at or after the start bound, and either starts before the start bound or ends after the end bound.

That last condition is the gap. A child drawn entirely inside the bounds never matches, so the lane can describe the ragged edge of the visible area but not the items that are fully on screen. The documented example already shows this. With bounds 0 and 1000, a child spanning 950..1100 is returned and one spanning 100..300 is skipped. No method in the class returns that 100..300 child, so a caller that wants fully shown items has to rebuild the measuring loop outside the lane.

I want two new public lookups, the completely visible counterparts of the existing pair. They should be as easy to call as `findFirstVisibleItem` and `findLastVisibleItem`, and just as predictable. So they copy those methods exactly: read `w`, scan from index 0 up to `size` when it is false or from `size - 1` down to -1 when it is true, and swap the two for the "last" variant. Keeping the same direction rule means that "first" and "last" mean the same thing for both kinds of visibility. A caller can then combine a partial and a complete answer without any surprises.

For the scan itself, the code suggests two options. I could copy `findFirstPartiallyVisibleIndex` into a second loop that uses a different condition. Or I could move the loop into one private helper that takes a flag choosing which test to apply. A copy would duplicate the bound reading, the step choice and the termination on `fromIndex != toIndex`. Those are exactly the details most likely to drift apart later. I prefer the shared helper, with `findFirstPartiallyVisibleIndex` reduced to a one-line delegation passing false.

That keeps the public signature and the behaviour of `findFirstPartiallyVisibleIndex(int, int)` untouched for anyone calling it directly. I also add a matching public `findFirstCompletelyVisibleIndex(int, int)` that passes true, so index-range scans are available for both modes.

Inside the loop, the old partial test stays word for word in the false branch: the `startsBeforeEnd` and `endsAfterStart` locals, the cut-off check, and its comment. Only its result now goes into a `matches` local instead of straight into the `if`. The true branch tests `childStart >= startBound && childEnd <= endBound`. When a match is found, the code afterwards is unchanged: it stores `LayoutManagerBase.getChildPosition(view)` and breaks. When nothing matches, -1 comes back as before.

Touching a bound counts as inside. I chose that deliberately, because the partial test already uses inclusive comparisons (`<=` and `>=`) for overlap. A child whose edge sits exactly on a bound is therefore not "cut off" by the existing rule either. With inclusive bounds in the complete test, every child that overlaps the bounds falls into exactly one of the two modes, and none falls between them.

Here is the documented example in both modes, with bounds 0 and 1000, `w` false, and `views` holding a child at 950..1100 followed by one at 100..300. `findFirstVisibleItem` scans from index 0 with step +1. The first child starts at 950, which is at most 1000, ends at 1100, which is at least 0, and 1100 is past 1000. It matches at once and its position is returned, just as today. `findFirstCompletelyVisibleItem` follows the same path. It rejects the first child because 1100 exceeds 1000, then reaches the 100..300 child. Since 100 ≥ 0 and 300 ≤ 1000, that child's position is returned.

A second case: a lane with a single child spanning exactly 0..1000. The partial scan rejects it, because it neither starts below 0 nor ends above 1000, so the partial lookups give -1 now and will still give -1. The complete scan accepts it and returns its position.

Empty lanes need no special handling. Both new lookups build their ranges the same way the old ones do: either 0 to 0 or -1 to -1. Equal bounds skip the loop entirely and the helper returns -1. That also matches the existing documented rule that equal arguments return -1. I document this on the new index method too.

A child spanning more than the whole window, for instance -50..1200, is partially visible and never completely visible. Under the complete rule the lane then moves past it to the next child. If no other child fits, the answer is -1. The caller probably has to fall back to the partial answer in that case. That is a decision for the layout, not for the lane, so I leave it out here.

The child can be measured inverted, with start above end. That cannot really happen for laid-out views. Even so, the complete test would accept such a child whenever its start is at or after the start bound and its end is at or before the end bound, even if neither end fell inside the bounds, and I see no reason to guard against it.

No other code in the file needs to change. `getStartLine`, `getEndLine`, `cacheEnd`, `reset` and `findEdgeFocusableView` do not depend on the scan. The class header comment says the lookup methods read `w` and `r`, and I extend it to name both visibility modes. The comment inside `findFirstVisibleItem` explains the direction swap, and I note that the completely visible pair follows it as well. The doc comment on `findFirstPartiallyVisibleIndex` keeps its example and now mentions the complete counterpart. No stored state is added, and no cache interacts with the new methods.

Tests should pin down several things. First, the two examples above. Second, that with `w` true the completely visible first and last lookups swap their scan directions exactly as the partial pair does. Third, that a child lying exactly on both bounds counts as complete and not partial. Fourth, that an empty lane gives -1 in both modes. Finally, a regression check that the old 950..1100 versus 100..300 case still returns the 950..1100 child from the partial lookups.

@@ -2,7 +2,9 @@
  * Tracks one lane of a StaggeredGridLayoutManager: the child views placed in it, in list order,
  * plus lazily computed start and end lines. A cached line equal to Integer.MIN_VALUE means it has
  * not been computed; reset restores that state and empties the list. The lookup methods read the
- * manager's flag w to choose the scan direction and its helper r to measure each child.
+ * manager's flag w to choose the scan direction and its helper r to measure each child. Two kinds
+ * of lookup are offered: partially visible (the child is cut off at one of the bounds) and
+ * completely visible (the child lies within the bounds).
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
         boolean reversed = staggeredGridLayoutManager.w;
         ArrayList arrayList = this.views;
         // With w false the scan runs from index 0 up to size (exclusive); with w true it runs from
-        // the last index down to -1. findLastVisibleItem swaps the two.
+        // the last index down to -1. findLastVisibleItem swaps the two. The completely visible
+        // lookups use the same directions.
         return reversed ? findFirstPartiallyVisibleIndex(arrayList.size() - 1, -1) : findFirstPartiallyVisibleIndex(0, arrayList.size());
     }
 
@@ -66,14 +69,51 @@
         boolean reversed = staggeredGridLayoutManager.w;
         ArrayList arrayList = this.views;
         return reversed ? findFirstPartiallyVisibleIndex(0, arrayList.size()) : findFirstPartiallyVisibleIndex(arrayList.size() - 1, -1);
+    }
+
+    /**
+     * Like findFirstVisibleItem, but returns the first child drawn entirely within the bounds, or
+     * -1 if the lane has none.
+     */
+    public final int findFirstCompletelyVisibleItem() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        boolean reversed = staggeredGridLayoutManager.w;
+        ArrayList arrayList = this.views;
+        return reversed ? findFirstCompletelyVisibleIndex(arrayList.size() - 1, -1) : findFirstCompletelyVisibleIndex(0, arrayList.size());
+    }
+
+    /**
+     * Like findLastVisibleItem, but returns the last child drawn entirely within the bounds, or -1
+     * if the lane has none.
+     */
+    public final int findLastCompletelyVisibleItem() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        boolean reversed = staggeredGridLayoutManager.w;
+        ArrayList arrayList = this.views;
+        return reversed ? findFirstCompletelyVisibleIndex(0, arrayList.size()) : findFirstCompletelyVisibleIndex(arrayList.size() - 1, -1);
     }
 
     /**
      * toIndex is exclusive and the step is +1 or -1 depending on which bound is larger; equal
      * arguments return -1. With bounds 0 and 1000 from r.k() and r.g(), a child spanning 950..1100
-     * is returned and one spanning 100..300 is skipped.
+     * is returned and one spanning 100..300 is skipped. findFirstCompletelyVisibleIndex is the
+     * counterpart that returns the 100..300 child instead.
      */
     public final int findFirstPartiallyVisibleIndex(int fromIndex, int toIndex) {
+        return findFirstIndexInBounds(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Scans like findFirstPartiallyVisibleIndex but returns the first child that starts at or after
+     * r.k() and ends at or before r.g(); touching a bound counts as inside. With bounds 0 and 1000,
+     * a child spanning 100..300 or 0..1000 is returned and one spanning 950..1100 is skipped. Equal
+     * arguments return -1.
+     */
+    public final int findFirstCompletelyVisibleIndex(int fromIndex, int toIndex) {
+        return findFirstIndexInBounds(fromIndex, toIndex, true);
+    }
+
+    private int findFirstIndexInBounds(int fromIndex, int toIndex, boolean completelyVisible) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int startBound = staggeredGridLayoutManager.r.k();
         int endBound = staggeredGridLayoutManager.r.g();
@@ -84,10 +124,17 @@
             View view = (View) arrayList.get(fromIndex);
             int childStart = staggeredGridLayoutManager.r.e(view);
             int childEnd = staggeredGridLayoutManager.r.b(view);
-            boolean startsBeforeEnd = childStart <= endBound;
-            boolean endsAfterStart = childEnd >= startBound;
-            // the child overlaps the bounds but is cut off at one of them
-            if (startsBeforeEnd && endsAfterStart && (childStart < startBound || childEnd > endBound)) {
+            boolean matches;
+            if (completelyVisible) {
+                // the child lies within the bounds; touching either one counts as inside
+                matches = childStart >= startBound && childEnd <= endBound;
+            } else {
+                boolean startsBeforeEnd = childStart <= endBound;
+                boolean endsAfterStart = childEnd >= startBound;
+                // the child overlaps the bounds but is cut off at one of them
+                matches = startsBeforeEnd && endsAfterStart && (childStart < startBound || childEnd > endBound);
+            }
+            if (matches) {
                 position = LayoutManagerBase.getChildPosition(view);
                 break;
             }
